The payment screen's split of the prepayment between coupons, balance and a payment channel is unreliable. It is worked out twice in float yuan, once when the screen fills and once when the balance is toggled. Subtracting amounts like 10.35 can leave a sub-cent remainder. The screen then shows ¥ 0.00 but still demands a payment channel, or sends a channel charge of zero cents. After an order refresh, the balance and channel icons are redrawn but the selections behind them are kept, so the screen can charge a channel that shows no tick. The split should come out in exact cents and always match what the screen shows.

Today the split of the prepayment exists in two copies. initData checks prepayment against couponBalnce to set couponAmount, the coupon labels and isneedmoney. It then computes money as prepayment minus couponBalnce minus balance, sets boboAmout to balance, and clamps both when money goes negative. The balance icon's click listener repeats that second half when the balance is re-selected. When the balance is dropped, it sets money to prepayment minus couponBalnce. The pay button then tests money > 0 to decide whether a channel is required, and getData turns each float back into cents with Math.round.

The first weakness is that all of this arithmetic runs on floats that came from dividing cent strings by 100. A whole number of yuan such as 10.00 is exact, but values such as 10.35 or 2.35 have no exact float form. So prepayment minus couponBalnce minus balance can come out a few millionths above zero when the true answer is zero. The clamp only catches money < 0, so a tiny positive residue survives.

With such a residue, money > 0 holds. If no channel is chosen, the user gets the toast saying balance and coupons are not enough, while pay_needmoney shows ¥ 0.00 because "%.2f" rounds the residue away. If a channel is chosen, getData sends that channel with payAmount rounded to 0. Math.round in getData protects each number sent to the server. It does nothing for the money > 0 decision made before getData is called.

The second weakness is the code 103 refresh. The handler replaces entity, calls intitBefor1 and then initData. initData redraws the balance icon as selected and all three channel icons as cleared. It does not touch bool_rest or payType, and its split ignores bool_rest and always applies the balance. Suppose the user had dropped the balance and picked the second channel: bool_rest true, payType 2. After the refresh the screen shows the balance ticked, no channel ticked, and an amount that includes the balance. A tap on pay with money above zero then goes to the alipay channel even though no icon shows it. A tap on the balance icon takes the bool_rest true branch and draws the same ticked icon again, so the first tap looks like it did nothing.

I want one place that computes the split, working in whole cents and honouring bool_rest. Both initData and the balance listener will call it. I will name it splitAmounts. It converts prepayment, couponBalnce and balance back to cents with Math.round. These floats came from integer cent strings divided by 100, so multiplying by 100 and rounding returns the original integers. From there it is integer work. The coupon part is the smaller of prepayment and coupons. The rest is what coupons leave. isneedmoney is rest > 0. The balance part is the smaller of rest and balance when bool_rest is false, and 0 otherwise. The channel part is what remains. The floats couponAmount, boboAmout and money are then set to those cents divided by 100f. The method also writes pay_coupons, pay_restcouponons and pay_needmoney, so the labels and the amounts come from the same numbers.

Keeping the float fields rather than replacing them with int fields keeps the rest of the screen unchanged. The pay button still reads money and copies it into payAmount, and getData still rounds all three back to cents. A value built as an integer divided by 100f rounds back to that integer, so the URL carries the same cents the split produced. Once money is built from cents, money > 0 is true exactly when at least one cent is owed. I also considered putting an epsilon into the pay button's comparison. That would patch one symptom while the labels and the balance listener kept their own float sums, so I prefer removing the float subtraction altogether.

The refresh problem needs initData to reset the state along with the icons. Just before it redraws the balance as ticked and the channels as cleared, it will set bool_rest to false and payType to 0. On the first call from onCreate these are already the field defaults, so nothing changes there. On a code 103 refresh, the selections now match the icons, and the recomputed split applies the balance because bool_rest is false.

The balance listener shrinks to toggling the icon and bool_rest, followed by one call to splitAmounts. Its old branches did two things the new method covers. The re-select branch repeated initData's clamped split. The drop branch set boboAmout to 0 and money to prepayment minus couponBalnce, or 0 when coupons already cover everything. splitAmounts gives the same results in cents. It also redraws the coupon labels, which have the same values as before because the coupon part does not depend on the balance.

Worked through with exact values, prepayment 10.00, coupons 3.00 and balance 5.00 give the same result both ways. In cents that is 1000, 300 and 500. The coupon part is 300, the rest is 700, the balance part is 500, so money is 2.00 and boboAmout is 5.00, as initData's comment describes. With balance 8.00 the balance part is capped at 700 and money is 0, matching the old clamp. Dropping the balance in the first case gives money 7.00, matching the old drop branch. The difference shows only when the float sums leave a residue: the old lines can keep money a hair above zero, while the new ones give exactly 0.

There are edge cases. A prepayment of "null" still leaves prepayment at 0, so every part is 0 and isneedmoney is false, as before. Coupons larger than the prepayment show the prepayment as used and the difference as remaining, built from cents and formatted the same way as the old float difference. I keep the old behaviour for a negative balance instead of clamping it, because Math.min passes it through just as the old subtraction did. Changing what a negative balance means is not part of this task.

Some comments have to follow. The comment on money, couponAmount and boboAmout should say the values are derived from whole cents. The comment on bool_rest should mention that initData resets it. The code 103 comment should say the refresh also reselects the balance and clears the channel. The worked example moves from initData into the new method's doc, since that is where the arithmetic now lives.

A test should pin down four things. After a code 103 refresh that follows a dropped balance and a chosen channel, bool_rest is false and payType is 0. With amounts that do not divide evenly, such as prepayment 1035, coupons 235 and balance 800 in cent strings, money is exactly 0 and the pay button calls getData with an empty channel. Toggling the balance off and on returns money and boboAmout to their first values. The cents in the charge URL equal the integer split.

Nothing visible to callers changes except these corrected amounts and selections. The intent extras read in intitBefor, the handler codes AllNetLinkBiz posts, the URL parameters and every message text stay as they are.

@@ -93,7 +93,8 @@
 	private static final int REQUEST_CODE_PAYMENT = 1;
 	/**
 	 * money is what the external channel must charge, and couponAmount and boboAmout are the parts
-	 * taken from coupons and balance. getData turns each back into cents.
+	 * taken from coupons and balance. splitAmounts derives each from whole cents, so money is
+	 * exactly zero when coupons and balance cover the order; getData turns each back into cents.
 	 */
 	float money, couponAmount, boboAmout, payAmount;// 实际付款金额(去除过余额和优惠卷)
 													// ,应付金额
@@ -271,54 +272,18 @@
 		pay_buytime.setText(str);
 		// 余额
 		pay_countrest.setText(String.format("%.2f", balance) + "元");
-		// Balance starts selected, matching bool_rest false, and the three channel icons start
-		// cleared, matching payType 0.
+		// Balance starts selected and the three channel icons start cleared; the state is reset
+		// with them so a code 103 refresh cannot leave an old selection behind the icons.
+		bool_rest = false;
+		payType = 0;
 		pay_countrest_chance.setBackgroundResource(R.drawable.pay_chance);
 		pay_wx_chance.setBackgroundResource(R.drawable.pay_chance_none);
 		pay_apliay_chance.setBackgroundResource(R.drawable.pay_chance_none);
 		pay_bank_chance.setBackgroundResource(R.drawable.pay_chance_none);
 
 		pay_allmoney.setText(String.format("%.2f", prepayment) + "元");
-		// 优惠卷
-		if (prepayment <= couponBalnce) {// 总支付不超过优惠卷总额，余额不用支付
-			// Coupons cover everything, so the used amount is the whole prepayment and the
-			// remainder stays on the coupon balance.
-			pay_coupons.setText("- " + String.format("%.2f", prepayment));
-			pay_restcouponons.setText(String.format("%.2f", couponBalnce
-					- prepayment));
-			pay_needmoney.setText(RMB + String.format("%.2f", 0.0));
-			isneedmoney = false;
-			couponAmount = prepayment;
-		} else {
-			// Coupons are used up; the rest must come from balance or a channel.
-			couponAmount = couponBalnce;
-			pay_coupons.setText("- " + String.format("%.2f", couponBalnce));
-			pay_restcouponons.setText(String.format("%.2f", 0.0));
-			// 实际付款
-			money = prepayment - couponBalnce;
-			pay_needmoney.setText(RMB + String.format("%.2f", money));
-			isneedmoney = true;
-		}
-		// 实际付款
-		if (isneedmoney) {
-			// Worked example: prepayment 10.00, coupons 3.00 and balance 5.00 give money 2.00 and
-			// boboAmout 5.00. With balance 8.00, money would be -1.00, so boboAmout becomes 7.00
-			// and money is clamped to 0.
-			money = prepayment - couponBalnce - balance;
-			boboAmout = balance;
-			if (money < 0) {// 余额大于预约金额
-				boboAmout = prepayment - couponBalnce;
-				money = 0;
-				pay_needmoney.setText(RMB + String.format("%.2f", 0.0));
-			}
-		} else {
-			boboAmout = 0;
-			money = 0;
-		}
-
-		// This final write shows the clamped money and overrides the intermediate labels set
-		// above.
-		pay_needmoney.setText(RMB + String.format("%.2f", money));
+		// 优惠卷 / 实际付款
+		splitAmounts();
 	}
 
 	@SuppressLint("NewApi")
@@ -339,42 +304,18 @@
 			@Override
 			public void onClick(View v) {
 				// bool_rest true means the balance is currently excluded, so this branch
-				// re-selects it and repeats initData's split. The other branch drops the balance
-				// and leaves coupons plus a channel.
+				// re-selects it; the other branch drops the balance and leaves coupons plus a
+				// channel. Either way the split is recomputed from the new state.
 				if (bool_rest) {
 					pay_countrest_chance.setBackground(getResources()
 							.getDrawable(R.drawable.pay_chance));
 					bool_rest = false;
-
-					if (isneedmoney) {
-						// 实际付款
-						money = prepayment - couponBalnce - balance;
-						boboAmout = balance;
-						if (money < 0) {// 余额大于预约金额
-							boboAmout = prepayment - couponBalnce;
-							money = 0;
-							pay_needmoney.setText(RMB + String.format("%.2f", 0.0));
-						}
-
-					} else {
-						boboAmout = 0;
-						money = 0;
-					}
-
 				} else {
 					pay_countrest_chance.setBackground(getResources()
 							.getDrawable(R.drawable.pay_chance_none));
 					bool_rest = true;
-					boboAmout = 0;
-					if (isneedmoney) {
-						// Without the balance, the channel must pay everything beyond the coupons,
-						// e.g. 10.00 minus 3.00 leaves 7.00.
-						money = prepayment - couponBalnce;
-					} else {
-						money = 0;
-					}
-				}
-				pay_needmoney.setText(RMB + String.format("%.2f", money));
+				}
+				splitAmounts();
 
 			}
 		});
@@ -517,6 +458,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits the prepayment in whole cents: coupons first, then the balance unless bool_rest
+	 * excludes it, and the channel pays what is left. Worked example: prepayment 10.00, coupons
+	 * 3.00 and balance 5.00 give money 2.00 and boboAmout 5.00; with balance 8.00, boboAmout is
+	 * capped at 7.00 and money is 0; without the balance, money is 7.00. Working in cents keeps
+	 * float leftovers from turning a fully covered order into a tiny positive money.
+	 */
+	private void splitAmounts() {
+		int prepayCents = Math.round(prepayment * 100);
+		int couponCents = Math.round(couponBalnce * 100);
+		int balanceCents = Math.round(balance * 100);
+		// 总支付不超过优惠卷总额时，余额不用支付
+		int couponUse = Math.min(prepayCents, couponCents);
+		int rest = prepayCents - couponUse;
+		isneedmoney = rest > 0;
+		int boboUse = 0;
+		if (!bool_rest) {
+			boboUse = Math.min(rest, balanceCents);
+		}
+		couponAmount = couponUse / 100f;
+		boboAmout = boboUse / 100f;
+		money = (rest - boboUse) / 100f;
+		pay_coupons.setText("- " + String.format("%.2f", couponAmount));
+		pay_restcouponons.setText(String.format("%.2f",
+				(couponCents - couponUse) / 100f));
+		pay_needmoney.setText(RMB + String.format("%.2f", money));
 	}
 
 	/**
@@ -941,7 +910,8 @@
 			case 103:
 				ShowBar.dismissProgress(context);
 				// A refreshed entity replaces the order; intitBefor1 and initData recompute the
-				// amounts and restart a two-minute countdown.
+				// amounts, reselect the balance, clear the channel and restart a two-minute
+				// countdown.
 				entity = (OrderSubmitEntity) msg.obj;
 				intitBefor1();
 				initData();
@@ -953,7 +923,7 @@
 	};
 	/**
 	 * False while the balance is applied to the payment (the initial state); true once it has been
-	 * deselected.
+	 * deselected. initData sets it back to false together with the balance icon.
 	 */
 	boolean bool_rest = false;
 
